The payment dialog keeps its dialog, adapter, channel list and pending choice in the singleton, so every opening shares them. If a second payment dialog opens while the first is still up, confirming the first reports the channel from the second and leaves the first on screen, where it can be confirmed again. The singleton also holds on to the last dialog after it closes. Each opening should stand alone: it reports the channel picked in it and closes itself. Existing calls, the preselected first channel, and the confirm and cancel results must stay as they are.

The cause is where the state lives. commonPayDialog, mAdapter, dataList, getPayType and getPayName are all private fields of a Kotlin object, so there is exactly one of each in the process. Every call to commonPayDialog overwrites the dialog and the adapter, blanks the two strings, and clears and refills the list. That is harmless while only one dialog exists at a time, but nothing in the function guarantees that.

The click handlers make it worse, because they look the fields up when the click happens, not when the dialog is built. The confirm handler calls dismiss on whatever commonPayDialog holds at that moment and passes whatever getPayType and getPayName hold at that moment. A handler attached to the first dialog therefore acts on the second dialog as soon as a second one has been opened.

A concrete run shows it. Suppose the channel list has keys a_pay and b_pay, named Channel A and Channel B. The first dialog opens with a_pay preselected and the user taps the second row, so getPayType becomes b_pay. A second dialog now opens: the strings are blanked, the list is refilled, and a_pay is preselected again. The user cancels the second one, which reports 1 with two empty strings. Back on the first dialog, confirm reports 0, a_pay, Channel A, although b_pay is what was tapped there.

In the same run the first dialog does not close either. Its confirm handler dismisses the second dialog, which is already gone, and the first one stays up with a working confirm button. Callers start payment when the first argument is 0, so a repeated confirm may well start it twice. A tap on a row of the first dialog goes wrong as well: it notifies the second dialog's adapter, so the check mark the user is looking at is not redrawn.

How likely two dialogs are depends on the screens. Several of them probably open the dialog from a server response or a button, and two quick triggers would be enough. I do not need to settle how often that happens, since a helper that reports a payment channel should not depend on its callers never overlapping.

The fix is to give each call its own variables. payDialog, payListAdapter, dataList and selectedChannel become locals of commonPayDialog, and the handlers capture them. In the run above, the first dialog's confirm then reads its own selectedChannel, reports 0, b_pay, Channel B, and dismisses its own window. The second dialog's cancel still reports 1 with empty strings and touches nothing of the first.

I considered keeping the fields and refusing to open, or closing the old dialog, when one is already up. Both change what a caller gets. Refusing means a call whose callback never fires, and closing the earlier dialog silently does the same to the earlier caller. Separate state keeps the promise each call already makes, that its own callback hears about its own dialog.

The fields have a second cost that goes away with them. The object lives as long as the process, and commonPayDialog is only ever assigned a new dialog, never cleared. After the dialog closes, the object still references it and, through it, most likely the context it was built with. With locals, the helper itself retains nothing once the dialog and its views are released.

While moving the state I also want a single record of the choice. Today it is written down in two forms, the isChecked flags and the pair of strings, and both the tap handler and the preselect loop have to keep them in step. Holding the chosen PayListBean in selectedChannel makes the key and the name come from the same object. One local function, showSelectedChannel, derives the check marks from it and redraws, and both the initial state and each tap go through it.

Comparing with === is deliberate. The chosen bean always comes out of this call's dataList, so identity marks exactly the chosen row, even if two channels happened to compare equal. A position would work too, but it would need a separate rule for an empty list, whereas a nullable bean expresses that directly.

The empty list needs care. Today the preselect loop does not run and both strings stay empty, so confirm reports 0 with two empty strings. With firstOrNull, selectedChannel is null in that case, the marking loop has nothing to visit, and orEmpty yields the same two empty strings. A list with one channel behaves as expected: that channel is preselected and reported without any tap.

Filling the list before the adapter exists changes the order inside the function, but not the result. At present the adapter is built on the shared list, which is then cleared and refilled in place and announced with notifyDataSetChanged. Now the adapter starts with the full list, and the first showSelectedChannel call still notifies once the marks are set. The signature and its defaults are untouched, so the calls that use a trailing lambda, a named callBack or a custom title and confirm label compile and behave as before.

One thing still has to be checked: whether StringHelper.getPayList builds new beans on each call. It probably does, since the result is copied into a list and its flags are then overwritten. If it handed out the same beans every time, two open dialogs could still disturb each other's check marks, because isChecked sits on the bean. The reported channel would be right even then, since confirm reads selectedChannel and not the flags.

A test should open two dialogs with at least two channels, tap the second row in the first, cancel the second dialog, then confirm the first. It should expect one callback of 0 with the second channel's key and name, and the first dialog no longer showing. Beyond that I would pin the single-dialog cases: confirm without a tap gives the first channel, a tap followed by confirm gives the tapped one, cancel after a tap gives 1 and two empty strings, and an empty list confirms with empty strings. The comment at the top that describes the selection as fields of the singleton also has to be rewritten, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom payment dialog without vouchers: it lists payment channels, checks only
  * the tapped row, and reports the chosen channel key and name through a three-argument callback.
- * The selection is held in two fields of this singleton object. These fields are reset on each
- * call, updated by row taps and read when confirm is pressed. The channel list is shared across
- * calls and is cleared and refilled each time before the first row is preselected.
+ * The dialog, its adapter, its channel list and the chosen channel are local to the call that
+ * opened it, so this singleton object keeps no state and dialogs that are open at the same time
+ * do not replace each other's choice. The first row is preselected, row taps replace the choice,
+ * and it is read when confirm is pressed.
  */
 package com.pay.utils
 
@@ -26,19 +27,6 @@
 
 object CommonPayDialogTwoHelper {
 
-    private var commonPayDialog: CustomDialog? = null
-
-    private var mAdapter: PayListAdapter? =
-        null                                                                                    //支付渠道列表
-    private var dataList = ArrayList<PayListBean>()                                                 //支付渠道列表数据
-
-    //支付方式->单个支付
-    private var getPayType = ""                                                                             //支付方式
-    /**
-     * Together with getPayType, this holds the pending selection between item taps and the confirm
-     * click; both stay empty if the channel list is empty.
-     */
-    private var getPayName = ""                                                                             //支付名称
     /**
      * payMoney is shown as given after a ¥ sign and is never parsed, so any text works; an empty
      * value hides the amount view.
@@ -52,21 +40,23 @@
         confirmName: String = "立即支付",
         @NonNull callBack: (code: Int, payType: String, payName: String) -> Unit
     ) {
-        commonPayDialog = CustomDialog(context, R.layout.dialog_common_pay_layout)
-        commonPayDialog?.setGravity(Gravity.BOTTOM)
-        commonPayDialog?.show()
+        val payDialog = CustomDialog(context, R.layout.dialog_common_pay_layout)
+        payDialog.setGravity(Gravity.BOTTOM)
+        payDialog.show()
 
-        val titleTextView = commonPayDialog?.getView(R.id.titleTextView) as TextView                          //标题
-        val moneyTextView = commonPayDialog?.getView(R.id.moneyTextView) as TextView                          //支付金额
-        val recyclerView = commonPayDialog?.getView(R.id.recyclerView) as RecyclerView                //支付渠道列表
-        val confirmTextView = commonPayDialog?.getView(R.id.confirmTextView) as TextView                      //确定按钮
+        val titleTextView = payDialog.getView(R.id.titleTextView) as TextView                          //标题
+        val moneyTextView = payDialog.getView(R.id.moneyTextView) as TextView                          //支付金额
+        val recyclerView = payDialog.getView(R.id.recyclerView) as RecyclerView                //支付渠道列表
+        val confirmTextView = payDialog.getView(R.id.confirmTextView) as TextView                      //确定按钮
         val cancelImageLayout =
-            commonPayDialog?.getView(R.id.cancelImageLayout) as LinearLayout              //取消按钮
+            payDialog.getView(R.id.cancelImageLayout) as LinearLayout              //取消按钮
 
-        // Reset on every call so a channel chosen in an earlier dialog is not carried into this
-        // one.
-        getPayType = ""                                                                          //支付方式
-        getPayName = ""
+        // The list and the choice belong to this dialog alone. The first channel is preselected, so
+        // confirming without any tap still reports that channel's key and name; the choice is null
+        // only if the channel list is empty.
+        val dataList = ArrayList<PayListBean>()                                                 //支付渠道列表数据
+        dataList.addAll(StringHelper.getPayList(context))
+        var selectedChannel: PayListBean? = dataList.firstOrNull()                              //当前选中的支付渠道
         //初始
         titleTextView.setText(payTitle)
         //设置金额数据
@@ -79,53 +69,38 @@
 
         //支付渠道列表
         recyclerView.initRecyclerView(context, orientation = RecyclerView.VERTICAL)
-        mAdapter = PayListAdapter(dataList)
-        recyclerView.adapter = mAdapter
-        //单选：只保留当前点击的支付渠道为选中状态
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in dataList.indices) {
-                // Only the tapped row stays checked, and its key and name replace the pending
-                // selection; notifyDataSetChanged redraws every row so the old check mark clears.
-                dataList[i].isChecked = i == position
+        val payListAdapter = PayListAdapter(dataList)
+        recyclerView.adapter = payListAdapter
+        //单选：只保留当前选中的支付渠道为选中状态
+        fun showSelectedChannel() {
+            for (channel in dataList) {
+                channel.isChecked = channel === selectedChannel
             }
-            getPayType = dataList[position].pay_key
-            getPayName = dataList[position].pay_name
-            mAdapter?.notifyDataSetChanged()
+            // notifyDataSetChanged redraws every row so the old check mark clears.
+            payListAdapter.notifyDataSetChanged()
         }
-        // The shared list is refilled in place because the adapter was built on this same
-        // instance.
-        dataList.clear()
-        dataList.addAll(StringHelper.getPayList(context))
+        payListAdapter.setOnItemClickListener { _, _, position ->
+            selectedChannel = dataList[position]
+            showSelectedChannel()
+        }
 
         //初始化默认选中数据
-        for (i in dataList.indices) {
-            // The first channel is preselected, so confirming without any tap still reports that
-            // channel's key and name.
-            if (i == 0) {
-                dataList[i].isChecked = true
-
-                getPayType = dataList[i].pay_key
-                getPayName = dataList[i].pay_name
-            } else {
-                dataList[i].isChecked = false
-            }
-        }
-
-        mAdapter?.notifyDataSetChanged()
+        showSelectedChannel()
 
 
         confirmTextView.text = confirmName
         //确定点击事件
         confirmTextView.setOnClickListener {
-            commonPayDialog?.dismiss()
+            payDialog.dismiss()
             // The first argument is 0 on confirm (every caller pays on 0) and 1 on cancel. The
-            // second carries the channel key and the third its name.
-            callBack(0, getPayType, getPayName)
+            // second carries the channel key and the third its name; both are empty if the channel
+            // list is empty.
+            callBack(0, selectedChannel?.pay_key.orEmpty(), selectedChannel?.pay_name.orEmpty())
         }
         //取消点击事件
         cancelImageLayout.setOnClickListener {
             // Cancel reports code 1 with empty strings, dropping any channel that was tapped.
-            commonPayDialog?.dismiss()
+            payDialog.dismiss()
             callBack(1, "", "")
         }
     }
